Screens built on the MVP base activity always pop up SD card and emergency recording toasts. A screen that shows this state itself, or where popups get in the way, needs one simple way to silence them, possibly only for a while. Screens that don't ask for this should behave as today.

Both device callbacks in the base activity go straight from the event to a toast. onEmergencyRecChanged reports successful starts and stops, and onSdStateChanged matches the state in a when and shows the text for it. Neither asks whether the current screen wants the popup. A subclass can only override each callback and leave out the super call, which means doing it separately for each event and repeating the condition if the silence is temporary.

I want a single overridable property, deviceToastsEnabled, that defaults to true and is read at the top of both callbacks. A constructor argument would fit poorly, since the platform creates activities, and a setter would add mutable state that most screens never need. An open val covers both cases: a screen can override it with a constant, or with a getter that depends on its current mode, because it is read again on every event. LivePreviewAct overrides both callbacks and calls super, so a check inside the base methods suits it: only the base toast is skipped, and the subclass's own handling around the super call still runs.

With start=true and result=true, the present code shows the started toast; with the property overridden to false, the method returns before reaching that branch. Likewise WIFI_RET_CARD_REMOVE shows sd_remove today and shows nothing on a silenced screen. With the default value, both inputs give the same toasts as before. The property deliberately does not cover the message passed to backHome when the sensor count changes, since that explains why the screen closes, and I say so in its comment.

The class header says these events show toasts, so it needs the exception added. A test should pin down that a subclass without an override still gets the toast for both events, that one returning false gets none, and that changing the value between two events takes effect on the second.

@@ -3,7 +3,8 @@
  * fragment base. It observes the device message LiveData from onStart to onStop through an
  * observer that calls back into itself. Sensor-count changes and back-home requests go to
  * backHome, which opens the device info screen and finishes. SD card and emergency recording
- * events show toasts, while loading and error callbacks do nothing here.
+ * events show toasts unless the screen turns them off through deviceToastsEnabled, while loading
+ * and error callbacks do nothing here.
  */
 package com.lornenex.pro.dvr.app.base
 
@@ -59,7 +60,18 @@
         backHome(getString(R.string.toast_sensor_num_changed))
     }
 
+    /**
+     * Whether SD card and emergency recording events show toasts on this screen. It is read on
+     * every event, so an override may depend on the current mode. The message shown by backHome
+     * is not affected.
+     */
+    protected open val deviceToastsEnabled: Boolean
+        get() = true
+
     override fun onEmergencyRecChanged(start: Boolean, result: Boolean) {
+        if (!deviceToastsEnabled) {
+            return
+        }
         // Only successful results show a toast: start=true means started, start=false means
         // stopped. Failed results show nothing.
         if (start && result) {
@@ -82,6 +94,9 @@
     }
 
     override fun onSdStateChanged(state: String) {
+        if (!deviceToastsEnabled) {
+            return
+        }
         // Only the four SD states below show a toast; any other state is ignored.
         when (state) {
             DeviceConstants.WIFI_RET_CARD_REMOVE -> {
